The bottom bar's setup and teardown each re-read the activity field several times, so its lifetime is hard to see at a glance. Setup and teardown should each work on one reference, with the field set once and cleared once, in the same order as today.

Today onCreate stores the result of findViewById straight into this.bottomNavigationView. It then asserts on the field, calls setActionHandlerSet on it and passes it to registerNavigationView. onDestroy goes through the field three more times: it unregisters it, destroys it and then nulls it. The header comment says applyNavigationStyle and refreshNavigation may only run while this field is set. That contract is the thing a reader needs to check, but it is buried among repeated field reads rather than stated by one assignment and one clearing.

I want each lifecycle method to take a single final local reference and do its work on that, so the field is touched only where its lifetime starts and ends. I thought about moving setup and teardown into private helper methods. That would only move the same repeated field reads somewhere else. I also thought about assigning the field at the very end of onCreate, but registerNavigationView(…, true) probably applies an initial navigation style, and applyNavigationStyle reads the field. So the field must still be set right after the lookup and before anything else runs. In the same way, onDestroy must still null the field after unregistering and destroying, because the superclass may call back during unregistering.

Ordering is the only edge case, and I keep it exactly. The field is assigned immediately after findViewById. The assert and its comment come next, followed by setActionHandlerSet and registration on the local. In teardown the field is read once into the local, which is then unregistered and destroyed, and only then is the field set to null. If the layout lacks bottom_nav, findViewById returns null. Today the field becomes null and setActionHandlerSet throws a NullPointerException. Afterwards the field is still null and the same call on the local throws the same exception, so the comment above the assert stays true. No signature or visibility changes, and refreshNavigation, which BottomNavigationView calls on this activity, is untouched.

For a normal layout, the view found under bottom_nav ends up in the field before registration both before and after the change. After onDestroy the field is null in both versions. A test should check two things: the bar is registered and visible-state updates work after onCreate, and refreshNavigation after onDestroy still fails as the comment describes.

@@ -40,12 +40,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		this.bottomNavigationView = findViewById(AppResources.IdResources.bottom_nav);
+		final BottomNavigationView navigationView = findViewById(AppResources.IdResources.bottom_nav);
+		// The field is set before registration, which may already apply a navigation style.
+		this.bottomNavigationView = navigationView;
 		// Assertions are normally disabled at runtime, so a layout without bottom_nav fails on the
 		// next line with a NullPointerException instead.
-		assert this.bottomNavigationView != null;
-		this.bottomNavigationView.setActionHandlerSet(wrapActionHandler(ActionDispatcher.getDefault()));
-		registerNavigationView(this.bottomNavigationView, true);
+		assert navigationView != null;
+		navigationView.setActionHandlerSet(wrapActionHandler(ActionDispatcher.getDefault()));
+		registerNavigationView(navigationView, true);
 	}
 
 	@Override
@@ -67,8 +69,9 @@
 		super.onDestroy();
 		// The bar is unregistered after the superclass teardown, then destroyed and dropped. From
 		// here on, refreshNavigation or applyNavigationStyle would hit a null field.
-		unregisterNavigationView(this.bottomNavigationView);
-		this.bottomNavigationView.destroy();
+		final BottomNavigationView navigationView = this.bottomNavigationView;
+		unregisterNavigationView(navigationView);
+		navigationView.destroy();
 		this.bottomNavigationView = null;
 	}
 
